When an alarm goes off while the phone is locked or the display is asleep, the ringing screen does nothing to make itself seen. It never asks to turn the display on or to appear above the lock screen, and it lets the display time out while the alarm is still ringing. A user can easily miss an alarm, or not be able to silence it, without first unlocking the device. The ringing screen should wake the display, show over the lock screen and stay lit while it is open. It should also be possible to turn this behaviour off through the alarm's stored settings.

Today `onCreate` inflates the layout and reads the message, id and base colour from the "alarm" preferences. It styles the silence button and the clock, starts the endless rotation animation, stops `AlarmService` and broadcasts UPDATE_ALARM. Nothing in it touches the activity's window. `AlarmService` starts this screen, probably from the background when the alarm fires, so the device will often be asleep and locked at that moment. A plain activity launched then does not light the display and does not appear above the keyguard. The wobbling clock and the silence button may therefore sit behind the lock screen where nobody sees them. Even if the user does get to the screen, the normal display timeout can switch it off while the alarm is still ringing.

What is missing is a small set of window behaviours: turn the screen on, show when locked, and keep the screen on. I want them on by default, because that is what a ringing alarm needs. I also want an option to switch them off. The screen already takes all its per-alarm settings from the "alarm" preferences, so the natural place for the option is another key there. I use a boolean named "wakescreen", read with a default of `true`. If nothing writes the key, every existing alarm gets the new behaviour. Whoever stores the alarm can write `false` to get the old behaviour back exactly. The value goes into a new public field, `wakeScreen`, next to the other per-alarm fields such as `alarmId` and `message`. Tests and other code can then read what the screen decided, just as `ClickDispatcher` already reads `alarmId` and `message`.

The platform offers two ways to do this, and the right one depends on the API level. From API 27 (`Build.VERSION_CODES.O_MR1`) on, the activity methods `setShowWhenLocked(true)` and `setTurnScreenOn(true)` are the supported route. The older `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` window flags are deprecated there. On older releases those flags are the only route. So I branch on `Build.VERSION.SDK_INT`. `FLAG_KEEP_SCREEN_ON` is not deprecated and applies on every level, so it is added outside the branch. The file already calls `setBackgroundTintList`, which needs API 21, so the minimum SDK is probably at least that. The compile SDK still has to be checked to be 27 or newer for the two activity methods to resolve. I put the window work in one private helper called from `onCreate`, so the method body does not fill up with version checks.

I considered putting this in the manifest with `showWhenLocked`/`turnScreenOn` attributes. That would make the behaviour unconditional, and the old API levels would still need code anyway. Doing it in code keeps it next to the other preference-driven setup and lets the stored option control it.

Where the call sits matters little for these flags, since window flags take effect when added after `setContentView` too. I still place it right after the preferences are read, before the views are styled, so the window is prepared as early as the option is known. Nothing in `onDestroy` needs to undo it, because the flags belong to this activity's window and go away with it. The shared task still runs before `super.onDestroy()` as it does now.

Two examples make the difference concrete. First, take an "alarm" preferences file that holds only "message" = "Remédio", "id" = 3 and no "wakescreen" key. Today the screen shows the label, but the window carries none of the three behaviours, so on a locked, sleeping phone it stays hidden. With the new lines `wakeScreen` reads `true` and the helper runs. On an API 29 device that means `setShowWhenLocked(true)`, `setTurnScreenOn(true)` and `FLAG_KEEP_SCREEN_ON` on the window. Second, if "wakescreen" is stored as `false`, the helper is skipped and the window is exactly as it is today.

The label text, colours, animation, service stop and broadcast are untouched. The `ClickDispatcher` path that reads `alarmId`, `message` and `DEFAULT_VALUE` keeps working, as does the test that reads `labelView` and clicks `silenceButton`. The class header comment describes what the screen does, so I extend it to mention the new behaviour and its switch.

A test should pin down both branches. With no "wakescreen" key, the created activity has `wakeScreen` true and its window attributes include `FLAG_KEEP_SCREEN_ON`. With "wakescreen" set to false, the field is false and that flag is absent. Where the test runner supports it, a check on an older simulated SDK can confirm that `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are set.

@@ -2,7 +2,8 @@
  * Shows the ringing-alarm screen. It reads the alarm's message, id and base color from the "alarm"
  * preferences and uses that color for a silence button and a wobbling clock. It then stops
  * AlarmService and broadcasts UPDATE_ALARM. When the screen is destroyed, it runs
- * AlarmService.sharedTask.
+ * AlarmService.sharedTask. Unless the "wakescreen" preference is false, the screen turns the
+ * display on, shows over the lock screen and keeps the display on while it is open.
  */
 package br.com.bradafen.gui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import br.com.bradafen.forms.ClickDispatcher;
 import br.com.bradafen.framework.utils.Utils;
@@ -30,6 +33,7 @@
   public String message;
   public int alarmId;
   public ButtonPlus silenceButton;
+  public boolean wakeScreen;
   
   public final void onCreate(Bundle paramBundle)
   {
@@ -41,6 +45,11 @@
     message = localSharedPreferences.getString("message", null);
     alarmId = localSharedPreferences.getInt("id", 0);
     colorBase = localSharedPreferences.getString("colorbase", "#6811CA");
+    // A missing "wakescreen" entry reads as true, so a ringing alarm wakes the device by default.
+    wakeScreen = localSharedPreferences.getBoolean("wakescreen", true);
+    if (wakeScreen) {
+      wakeAndShowWhenLocked();
+    }
     silenceButton = ((ButtonPlus)findViewById(R.id.btn_silence));
     clockView = ((TextViewPlus)findViewById(R.id.clock));
     labelView = ((TextViewPlus)findViewById(R.id.lable));
@@ -64,6 +73,23 @@
     sendBroadcast(localUpdateIntent);
   }
   
+  private void wakeAndShowWhenLocked()
+  {
+    // From API 27 on, the activity methods replace the deprecated window flags.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+    {
+      setShowWhenLocked(true);
+      setTurnScreenOn(true);
+    }
+    else
+    {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+    // Keep the display lit for as long as the alarm screen is open.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+  
   public final void onDestroy()
   {
     // The shared task runs before super.onDestroy, on every destroy of this screen.
